Calling setItems on the AMC adapter adds the given items after the rows already there, so refreshing the screen with an up-to-date list shows the earlier records twice and never drops ones that are gone. After a call, the rows should be exactly the items passed, in their order, and an empty list should leave no rows. Any caller that relied on appending must now pass the full list.

The adapter reads its rows from a private copy of the list given at construction. setItems calls list.addAll(items) on that copy and then notifyDataSetChanged(), and nothing empties the copy first. Each call can therefore only make the list longer. The KDoc on setItems even admits that passing the current items again shows each one twice. For a method named setItems that is a defect: the name promises that the argument becomes the content, while the body treats it as an addition.

Take an adapter built with records A and B, and a refresh that calls setItems with A, B and C. Today the copy becomes A, B, A, B, C, so the user sees five rows for three contracts. Calling setItems with only B gives A, B, B: the record that went away stays, and the one that remains is doubled. An empty list changes nothing at all, so a vehicle whose records have all gone would still show the old ones. Once the copy is cleared before the new items go in, these calls leave A, B, C, then only B, and then no rows.

I clear the private copy and refill it, rather than making the adapter hold the caller's list directly. Copying keeps the present separation, in which a caller can go on changing its own list without altering the row count behind RecyclerView's back. I also decide against filtering out items that are already present. That would need a reliable identity for AmcDetail, it would leave removed records on screen, and it would show stale values for a record whose status has changed. notifyDataSetChanged() stays as it is, because it is correct for a wholesale replacement. Both list operations finish before it is called, so RecyclerView is told about the new content only once that content is complete.

The visible consequence is for any caller that uses setItems to add a further batch, since it would now lose the earlier rows. VehicleAmcFragment constructs the adapter with its list and the activity, and the constructor keeps its signature, so that line is unaffected. Whether some other code calls setItems in batches still has to be checked. The name makes that unlikely, and such a caller can pass the combined list instead. The comment at the top that says setItems appends becomes false, as does the KDoc on the method, so both have to describe replacement.

A test should build the adapter with two records, call setItems with three, and expect getItemCount() to return 3. It should then repeat the same call and still expect 3, which pins down the duplication directly. Passing a shorter list should shrink the count, and passing an empty one should bring it to 0. One more case should add a record to the passed list after the call and check that the count does not move, so that the copying is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each AMC record as a collapsible row with its number, type, status, description, start and
  * end dates and kilometre readings, plus a link that opens SetReminderActivity. Rows are read from
- * a private copy of the list given at construction, and setItems appends to that copy. Every bound
- * row's ExpansionLayout joins one shared collection that keeps at most one panel open.
+ * a private copy of the list given at construction, and setItems replaces the contents of that
+ * copy. Every bound row's ExpansionLayout joins one shared collection that keeps at most one panel
+ * open.
  */
 package com.rendania.customersocialapp.controller.adapter
 
@@ -78,9 +79,15 @@
     }
 
     /**
-     * Appends without clearing, so passing the current items again shows each one twice.
+     * Shows exactly the given items, in their order, in place of the current rows. Passing the same
+     * items again leaves each one on screen once, and an empty list leaves no rows.
+     *
+     * The items are copied, so later changes to the passed list do not reach the rows until
+     * setItems is called again.
      */
     fun setItems(items: List<AmcDetail>) {
+        // Without this the previous rows would stay above the new ones.
+        list.clear()
         list.addAll(items)
         notifyDataSetChanged()
     }
